When progress is unknown, the rainbow trail in the looping cat animation jumps in two places. On ordinary widths, a piece of the trail is still visible at the right edge when the loop restarts, and it vanishes in a single frame. Near the left edge, the stripe boundaries shift sideways as the end of the trail moves away from the start of the track.

The trail should leave the bar completely before the loop restarts, and its stripes should stay in place throughout. On wide bars the cat may fly slightly faster and rest a little further right. The bar with known progress must look the same as now.

In looping mode the cat's position is computed as `-catWidth` plus a fraction of `travel`, and `travel` is `size.width + catWidth * 2f`. The cat therefore starts one sprite width left of the canvas and ends one sprite width, or 28 units, beyond the right edge. That is enough for the cat, but the calculation ignores the trail. The trail ends 8 units into the sprite and reaches back by the smaller of 36% of the track and 58 units, so on a wide bar its left end is still on the canvas when the phase wraps.

A canvas 1080 px wide with a 6 px unit shows this. `trackWidth` is 1068, so the trail is min(384.48, 348) = 348 px long. As the loop approaches its end, `catX` approaches 1248, `visibleEnd` approaches 1296 and `flightStart` approaches 948, which snaps down to 936. The trail is then still drawn from about 936 to the right end of the track at 1074. On the next pass `catX` is back at -168 and `visibleEnd` at -120, so nothing is drawn. Roughly 138 px of stripes disappear at once.

The second jump comes from the stripe grid. `stripeX` is snapped to multiples of the 3-unit stripe width, but the loop then raises its start to at least `unitSize`, which is not such a multiple. With the same 6 px unit, a `flightStart` of 17 gives a start of 6 and boundaries at 6, 24 and 42. A `flightStart` of 18 gives 18, 36 and 54. The trail end moves by one pixel and every boundary shifts by a whole unit, although the comment above `stripeX` promises that the boundaries stay fixed on the canvas.

For the first problem I want the travel to depend on the trail length. The cat has to fly on until `flightStart` is past the right edge, which means a distance of the trail length minus the 8-unit overlap. Snapping can pull the trail start back by almost one stripe, so I add a full `stripeWidth` as well. I take the larger of this distance and `catWidth`, so the cat never stops earlier than it does now. In the example the distance beyond the edge becomes 348 - 48 + 18 = 318 and `travel` becomes 1566. At the end `flightStart` approaches 1098, which snaps to 1086, and that is already outside the 1080 px canvas.

Shortening the trail would also make it leave in time, but it would change the look of the whole flight to repair only its last moment. Fading the trail near the wrap would add a new visual effect and a second timing rule. Extending the travel has a smaller cost: the same phase now covers more distance, so the cat moves about 11% faster in the example. The position at phase 0 also moves from about 328 to about 380 px. On a narrower canvas, such as 500 px with a 6 px unit, `catWidth` is the larger value and `travel` stays at 836.

For the grid I anchor the snapping at the track's left inset instead of at the canvas edge. Then `unitSize` is itself a boundary, and holding the start there no longer moves the others. With a `flightStart` of 17 or 18 the boundaries are 6, 24 and 42 in both cases, and the first stripe disappears only when `flightStart` reaches 24. The alternative is to keep multiples of the stripe width and cut the first stripe at the inset, but that would move the stripes of the bar with known progress.

Known progress keeps its picture. There `flightStart` is `unitSize`, which today snaps to 0 and is then raised to `unitSize`. With the anchored grid it snaps directly to `unitSize`, so the loop begins at the same place with the same stripes. Both `travel` and the trail length are used only when `progressValue` is null.

The trail length and the overlap are now needed for both the cat and the trail, so I compute them once, ahead of both, to keep the two calculations from drifting apart. A test should pin down that no stripe lies on the canvas just before the wrap on a wide bar, that stripe boundaries match on both sides of a `flightStart` of 3 units, and that a bar with known progress renders as before. Since the geometry sits inside the draw block, a screenshot comparison at chosen phases is probably the practical form.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -183,6 +184,11 @@
         val trackTop = ((size.height - trackHeight) / 2f).roundToInt().toFloat()
         val corner = CornerRadius(unitSize * 2f)
         val jiggle = pose / 8 % 2
+        val stripeWidth = unitSize * 3f
+        // In looping mode the trail ends 8 units into the sprite and reaches back by at most 36% of
+        // the track or 58 units, whichever is shorter.
+        val trailOverlap = unitSize * 8f
+        val trailLength = min(0.36f * trackWidth, unitSize * 58f)
 
         drawRoundRect(
             color = trackColor,
@@ -198,10 +204,13 @@
         val catWidth = unitSize * 28f
         // Without a known progress the cat loops across the whole width
         val catX = if (progressValue == null) {
-            // The travel runs from fully off the left edge to fully off the right. For example, a
-            // 1080 px width and a 6 px unit give catWidth 168 and travel 1416, so at phase 0 catX
-            // = -168 + 0.35*1416 ≈ 328.
-            val travel = size.width + catWidth * 2f
+            // The travel starts with the cat fully off the left edge and ends once the trail has
+            // left the right edge too, so nothing visible is cut off when the loop restarts. The
+            // extra stripe covers the snapping of the trail start below. For example, a 1080 px
+            // width and a 6 px unit give catWidth 168, exitDistance 318 and travel 1566, so at
+            // phase 0 catX = -168 + 0.35*1566 ≈ 380.
+            val exitDistance = max(catWidth, trailLength - trailOverlap + stripeWidth)
+            val travel = size.width + catWidth + exitDistance
             -catWidth + ((flightPhase + 0.35f) % 1f * travel)
         } else {
             // Known progress maps 0 to the left edge and 1 to the cat's right side sitting flush
@@ -216,21 +225,22 @@
         // progress fraction of the track, so at progress 0 it equals the track start and no stripe
         // is drawn.
         val visibleEnd = if (progressValue == null) {
-            catX + unitSize * 8f
+            catX + trailOverlap
         } else {
             progressValue * trackWidth + unitSize
         }
-        // Looping mode keeps the trail to at most 36% of the track or 58 units, whichever is
-        // shorter; known progress fills from the track start.
+        // Looping mode trails a fixed length behind the cat; known progress fills from the track
+        // start.
         val flightStart = if (progressValue == null) {
-            visibleEnd - min(0.36f * trackWidth, unitSize * 58f)
+            visibleEnd - trailLength
         } else {
             unitSize
         }
-        val stripeWidth = unitSize * 3f
-        // Snapping down to a multiple of the 3-unit stripe width keeps stripe boundaries fixed on
-        // the canvas as the cat moves, so the wave does not slide along with it.
-        val stripeX = floor(flightStart / stripeWidth) * stripeWidth
+        // Snapping down to a grid of 3-unit stripes keeps stripe boundaries fixed on the canvas as
+        // the cat moves, so the wave does not slide along with it. The grid is anchored at the
+        // track's left inset, where the trail start is held while the cat is near the left edge.
+        val stripeX = unitSize +
+            floor((flightStart - unitSize) / stripeWidth) * stripeWidth
         val stripeY = (trackTop + unitSize / 2f).roundToInt().toFloat()
 
         val trackPath = Path().apply {
@@ -247,8 +257,9 @@
 
         // Rainbow trail, drawn in stripes that alternate their vertical offset
         clipPath(path = trackPath, clipOp = ClipOp.Intersect) {
-            // The start is held at the track's left inset. The loop stops at the trail end or the
-            // canvas edge, and the last stripe is cut to fit.
+            // The start is held at the track's left inset, which is itself a stripe boundary, so
+            // holding it there does not shift the other stripes. The loop stops at the trail end
+            // or the canvas edge, and the last stripe is cut to fit.
             var stripeStart = stripeX.coerceAtLeast(unitSize)
             while (stripeStart < visibleEnd && stripeStart < size.width) {
                 val stripeEnd = min(stripeStart + stripeWidth, visibleEnd)
